Stop actions on the same agenda item from overlapping. Today, if someone taps accept on a join notice and then taps refuse (or accept again) before the first response arrives, both requests are sent, so contradictory decisions can race and the outcome is reported twice. Task operations, todo results and certificate extensions have the same problem. While an item has an action in flight, any further action on it should be ignored, with no result and no error for the ignored call. Once the first action succeeds or fails, the item must accept actions again. Actions on different items must stay independent.

Each of the seven action methods starts a coroutine with viewModelScope.launch, calls one method of agencyRepository, and writes the outcome to handleDefaultBean or error. None of them checks whether an earlier call for the same item is still waiting for its response. The cause of the overlap is therefore simple: the view model keeps no record of what it has already sent.

The join notices show why this is more than a wasted request. userAgreeJoin and userRefuseJoin both take a noticeId, and they give opposite answers to the same question. If both are in flight, the order in which the server handles them decides the result, not the order of the taps. The admin pair, adminAgreeUser and adminRefuseUser, has the same conflict.

Take notice 42, with userAgreeJoin(42) followed by userRefuseJoin(42) before the first response. Under the present code both requests go out. If both succeed, handleDefaultBean is set twice and "KEY_REFRESH_CONTACT" is posted once, although the refusal may be what the server finally holds. With the new behaviour, the first call records "notice:42" and sends its request. The second call finds that key already recorded and returns before it reaches the repository, so there is one request, one value and one event.

Tasks have a similar shape. AgencyFragment calls taskOperation with types 2, 3, 4 and 5 for a task's id, so two different operations on one task can overlap. The type must therefore not be part of the key. If it were, a type 2 call and a type 3 call on task 7 would still race, and only exact repeats would be stopped.

The key does need to say what kind of item the number belongs to. Notice 7 and task 7 are probably unrelated records, and an action on one must not block the other. I use the prefixes "notice", "task", "todo" and "cert" in front of the id. All four join methods share "notice", because each of them takes a noticeId and the agree and refuse calls are exactly the ones that must exclude each other. A string key also copes with expandDigitalCertTime taking a Long while the other ids are Int.

A single busy flag for the whole view model would be shorter, but it would be wrong here. Someone working down a list could accept notice 42 and then immediately accept notice 43, and the second tap would be lost although nothing conflicts with it. Tracking pending items individually keeps today's behaviour for that case: both requests are sent and both outcomes are published.

Another option is to cancel the earlier coroutine and let the latest tap win. I reject that because cancelling the coroutine does not undo a request that the server may already have processed. The screen would then show only the refusal's outcome while the acceptance could have taken effect as well. Ignoring the later call is the only choice that leaves one decision per item in flight.

The check, the request and the publishing of the outcome belong in one private function, submitAction. Repeating the check and its cleanup in seven methods would make it easy to forget the release in one of them, and that item would then stay blocked. The result handling is already the same in all seven methods, apart from the event that the two accept methods post. An optional onSuccess callback covers that event, and it runs after handleDefaultBean is set, so the present order is kept. The request parameter returns ApiResult<*>, because handleDefaultBean accepts Any? and the helper does not need the payload type.

The release has to happen on every path. I put request() in a try block and remove the key in finally, so an ApiResult.Success, an ApiResult.Error, a thrown exception and a cancellation all free the item. An exception thrown by the repository still propagates out of the coroutine as it does now, because nothing catches it.

The moment of release matters too. Setting handleDefaultBean.value calls active observers synchronously, and an observer might start a new action on the same item from there. That works today. If the key were removed only after publishing, such a follow-up would be dropped without notice. I therefore release the key as soon as the request has finished and before either LiveData is written.

I place the check inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so every read and write of the set happens on the main thread and a plain mutable set is enough, even if a method were called from another thread. It also means that a launch on an already cleared view model never records a key. There is no suspension point between the check and the recording, since add does both in one call.

One visible consequence needs to be clear to callers: an ignored call produces neither a value nor an error. A screen that shows a progress indicator per tap and counts one outcome for each would have to allow for this, and that still has to be checked in AgencyFragment. The outcome of the first call still arrives, so an indicator that is hidden on any outcome should behave correctly. The protection also ends with the response. A tap between the response and a list refresh still sends a request, and the server has to judge that one as it does today.

Two comments need attention. The one on handleDefaultBean speaks of six action methods, but seven write to it, and it should now also say that an ignored call yields no value and that overlap concerns different items. The comment on updateTodoResult explains a local variable called apiResult. That variable disappears once the helper handles the outcome, so the comment should describe the method's behaviour instead.

Tests should use a fake repository whose responses can be held back. One test calls userAgreeJoin(42) and then userRefuseJoin(42), and expects only the first request, one handleDefaultBean value and one event. Another checks that notices 42 and 43, and notice 7 and task 7, do not block each other. A third lets the first call return ApiResult.Error, or throw, and expects the next call for the same id to reach the repository. The last one starts a second action on the same item from a handleDefaultBean observer and expects it to be sent, which pins down the early release.

@@ -15,10 +15,15 @@
 class AgencyViewModel(private val agencyRepository: AgencyRepository) : BaseViewModel() {
 
     /**
-     * Shared by all six action methods, so an observer cannot tell which action produced a value;
-     * if several calls overlap, the one whose coroutine finishes last wins.
+     * Shared by all seven action methods, so an observer cannot tell which action produced a value;
+     * if calls for different items overlap, the one whose coroutine finishes last wins. A call
+     * dropped by submitAction produces no value.
      */
     val handleDefaultBean = MutableLiveData<Any?>()
+
+    // Items with an action in flight, as "kind:id"; touched only on the main thread.
+    private val pendingActions = mutableSetOf<String>()
+
     var agencyNumBean = MutableLiveData<Int?>()
     var agencyBeanList = MutableLiveData<List<AgendaBean>?>()
 
@@ -54,57 +59,33 @@
     }
 
     fun userAgreeJoin(noticeId: Int) {
-        viewModelScope.launch {
-            val result = agencyRepository.userAgreeJoin(noticeId)
-            if (result is ApiResult.Success) {
-                handleDefaultBean.value = result.data
+        submitAction(
+            "notice:$noticeId",
+            onSuccess = {
                 // The join is announced on the event bus only when it is accepted; userRefuseJoin
                 // posts nothing.
                 LiveEventBus.get<Any>("KEY_REFRESH_CONTACT").post("def")
             }
-            if (result is ApiResult.Error) {
-                error.value = result.exception
-            }
-        }
+        ) { agencyRepository.userAgreeJoin(noticeId) }
     }
 
     fun userRefuseJoin(noticeId: Int) {
-        viewModelScope.launch {
-            val result = agencyRepository.userRefuseJoin(noticeId)
-            if (result is ApiResult.Success) {
-                handleDefaultBean.value = result.data
-            }
-            if (result is ApiResult.Error) {
-                error.value = result.exception
-            }
-        }
+        submitAction("notice:$noticeId") { agencyRepository.userRefuseJoin(noticeId) }
     }
 
     fun adminAgreeUser(noticeId: Int) {
-        viewModelScope.launch {
-            val result = agencyRepository.adminAgreeUser(noticeId)
-            if (result is ApiResult.Success) {
-                handleDefaultBean.value = result.data
+        submitAction(
+            "notice:$noticeId",
+            onSuccess = {
                 // Posts on the same "KEY_REFRESH_CONTACT" key as userAgreeJoin, so one subscriber
                 // covers both accept paths; adminRefuseUser posts nothing.
                 LiveEventBus.get("KEY_REFRESH_CONTACT", Any::class.java).post("def")
             }
-            if (result is ApiResult.Error) {
-                error.value = result.exception
-            }
-        }
+        ) { agencyRepository.adminAgreeUser(noticeId) }
     }
 
     fun adminRefuseUser(noticeId: Int) {
-        viewModelScope.launch {
-            val result = agencyRepository.adminRefuseUser(noticeId)
-            if (result is ApiResult.Success) {
-                handleDefaultBean.value = result.data
-            }
-            if (result is ApiResult.Error) {
-                error.value = result.exception
-            }
-        }
+        submitAction("notice:$noticeId") { agencyRepository.adminRefuseUser(noticeId) }
     }
 
     /**
@@ -115,37 +96,44 @@
         type: Int,
         execUserId: Int?
     ) {
-        viewModelScope.launch {
-            val result = agencyRepository.taskOperation(taskId, type, execUserId)
-            if (result is ApiResult.Success) {
-                handleDefaultBean.value = result.data
-            }
-            if (result is ApiResult.Error) {
-                error.value = result.exception
-            }
+        // The key leaves out type, so two different operations on one task cannot overlap either.
+        submitAction("task:$taskId") {
+            agencyRepository.taskOperation(taskId, type, execUserId)
         }
     }
 
     /**
-     * The outcome is named apiResult because the parameter result is already the value being sent.
+     * Sends result for the todo item; another result for the same id is dropped while the first
+     * one is still in flight.
      */
     fun updateTodoResult(id: Int, result: Int) {
-        viewModelScope.launch {
-            val apiResult = agencyRepository.updateTodoResult(id, result)
-            if (apiResult is ApiResult.Success) {
-                handleDefaultBean.value = apiResult.data
-            }
-            if (apiResult is ApiResult.Error) {
-                error.value = apiResult.exception
-            }
-        }
+        submitAction("todo:$id") { agencyRepository.updateTodoResult(id, result) }
     }
 
     fun expandDigitalCertTime(id: Long) {
+        submitAction("cert:$id") { agencyRepository.expandDigitalCertTime(id) }
+    }
+
+    /**
+     * Sends one action for the item named by key and publishes its outcome. While that item still
+     * has a request in flight, a further action on it is dropped without a value or an error.
+     */
+    private fun submitAction(
+        key: String,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> ApiResult<*>
+    ) {
         viewModelScope.launch {
-            val result = agencyRepository.expandDigitalCertTime(id)
+            if (!pendingActions.add(key)) return@launch
+            // Released before the outcome is published, so an observer may act on the item again.
+            val result = try {
+                request()
+            } finally {
+                pendingActions.remove(key)
+            }
             if (result is ApiResult.Success) {
                 handleDefaultBean.value = result.data
+                onSuccess()
             }
             if (result is ApiResult.Error) {
                 error.value = result.exception
